When the user leaves the account page of the password reset flow and comes back, the focus always goes to the phone number input, whichever field they were in. This hurts most with the verification code: people switch to their messages to read it, return, and type it into the phone number instead. Coming back to the page should put the user in the text field they left, with the keyboard open for it. On a first visit, or when no text field was in use or it can no longer take the focus, the phone input should be focused as it is today.

The cause is in onResume. It calls viewModel.requestFocusAndOpenKeyboard with binding.mPhoneInput and no condition, so it treats every resume as a first visit. A fragment also resumes when the user returns from another app, and on this page that is an expected step: the verification code arrives outside the app, and the user has to go and read it. The unconditional call then undoes the place the user had reached.

Take a user who has tapped into the verification code field, switches to their messages and returns. Under the present lines the resume ends with mPhoneInput focused, so the six digits they have just memorised go into the phone number unless they notice and tap again. With the new lines, onPause stores the id of the code field in lastInputId, and onResume finds that field under the root, focuses it and schedules the keyboard. The phone input is not touched at all.

Now take the first visit. lastInputId still holds View.NO_ID, returnToLastInput returns false straight away, and onResume makes the same call on mPhoneInput as it does now. The same happens if the user leaves from the phone input itself: I deliberately return false for that view so that it keeps going through the view model, and its focus and keyboard handling do not change.

The simplest alternative is to focus the phone input only once, with a flag, and trust the window to keep the focus otherwise. That covers a plain switch between apps, but not a page whose view has been destroyed and built again while the fragment lives on, because the new views start without focus. It also leaves the keyboard to whatever the platform decides, whereas the user is meant to come back ready to type. Remembering the field handles both cases with one rule.

I store the id and not the view for the same reason. A reference to the old EditText would point at a detached view after the view is rebuilt, and would keep that hierarchy alive in the meantime. An id can be looked up again under whatever root the binding holds now. It stays in a plain field of the fragment and does not go into saved state, so a new fragment instance starts at the phone input.

The moment of recording matters. onPause runs before onDestroyView, and onDestroyView calls hideCurrentKeyboard, which probably also takes the focus away from the current view. Recording in onDestroyView would be too late, and would also miss the ordinary trip to another app, where the view is not destroyed. I search with findFocus on this page's own root and do not ask the activity for its current focus, so a field that belongs to another page of the flow is never mistaken for one of ours. In that case nothing is remembered and the phone input is used as before.

Only an EditText counts as a field the user was in. With a hardware keyboard a button can hold the focus, and opening the soft keyboard for a button makes no sense, so that case falls back to the phone input too. A field without an id reports View.NO_ID and takes the same path, which is a harmless default.

The remembered field may also have become unusable, for instance because it has been disabled or hidden in the meantime. requestFocus returns false for a view that cannot take the focus, so I use its result: when it fails, returnToLastInput returns false and the phone input is focused. The page therefore never resumes without a focus request that has a sensible target.

For the keyboard I go to the platform's InputMethodManager and do not pass the remembered view to requestFocusAndOpenKeyboard. That method is only handed mPhoneInput here, and whether its parameter accepts any view still has to be checked. The keyboard cannot open until the window has its own focus, which comes a little after onResume, so the request is posted to the root with a delay of 200 milliseconds. That figure is a judgement, and on a slow device it could fall short; the field would still be focused and one tap would open the keyboard.

A delayed action needs a clean end. onPause removes the pending keyboardOpener, so a user who returns and leaves again at once does not get a keyboard over the next screen. When it does run, it asks the root for its current focus again, so if the user has tapped a different field in those 200 milliseconds the keyboard opens for that one, and if nothing on the page is focused it does nothing. The class comment also says that onResume focuses the phone input, which is no longer the whole truth, so it has to describe the new behaviour.

Callers build the page with newInstance(model, viewModel), and nothing in that contract changes. Tests should pin down that a first resume focuses the phone input, that pausing in the verification code field and resuming focuses that field again, and that the same holds after the view has been destroyed and recreated on the same instance. Two more are worth having: a remembered field that is disabled before the resume leads to the phone input, and a pause right after a resume leaves no keyboard request pending.

@@ -3,10 +3,13 @@
  * a verification code. newInstance shares the model and view model with the other pages and
  * subscribes the view model to the account and code fields, so every edit recomputes the buttons.
  * onCreateView turns the account input into a country-code picker, hands its binding to the view
- * model and runs an initial button update. onResume focuses the phone input.
+ * model and runs an initial button update. onPause remembers the text input the user was in, and
+ * onResume returns to it with the keyboard open. The phone input gets the focus when there is no
+ * such input, as on the first visit.
  */
 package com.talvidor.finance.usercenter.password;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.InputType;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.talvidor.finance.R;
 import com.talvidor.finance.databinding.GetBackPasswordAccountBinding;
@@ -26,6 +31,20 @@
     ResetPasswordModel model = new ResetPasswordModel();
     ResetPasswordViewModel viewModel;
     GetBackPasswordAccountBinding binding;
+
+    // The keyboard only opens once the window has its focus, which comes shortly after onResume.
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    // Id of the text input in use when the page was last paused, or View.NO_ID if there was none.
+    // An id still works after the view has been destroyed and created again.
+    private int lastInputId = View.NO_ID;
+
+    private final Runnable keyboardOpener = new Runnable() {
+        @Override
+        public void run() {
+            openKeyboardForFocusedInput();
+        }
+    };
 
     public static ResetAccountFragment newInstance(ResetPasswordModel model, ResetPasswordViewModel viewModel) {
         ResetAccountFragment fragment = new ResetAccountFragment();
@@ -81,6 +100,45 @@
         hideCurrentKeyboard();
     }
 
+    @Override
+    public void onPause() {
+        View root = binding.getRoot();
+        root.removeCallbacks(keyboardOpener);
+        // Must be read here, since onDestroyView gives up the focus.
+        View focused = root.findFocus();
+        lastInputId = focused instanceof EditText ? focused.getId() : View.NO_ID;
+
+        super.onPause();
+    }
+
+    // Focuses the input remembered by onPause. Returns false if the phone input should be used.
+    private boolean returnToLastInput() {
+        if (lastInputId == View.NO_ID) {
+            return false;
+        }
+        View root = binding.getRoot();
+        View input = root.findViewById(lastInputId);
+        if (input == null || input == binding.mPhoneInput) {
+            return false;
+        }
+        // Fails if the input has been hidden or disabled in the meantime.
+        if (!input.requestFocus()) {
+            return false;
+        }
+        root.postDelayed(keyboardOpener, KEYBOARD_DELAY_MS);
+        return true;
+    }
+
+    private void openKeyboardForFocusedInput() {
+        // The focus may have moved during the delay, so it is looked up again.
+        View input = binding.getRoot().findFocus();
+        if (input != null) {
+            InputMethodManager manager = (InputMethodManager) input.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     // Hides the keyboard for whichever view currently has the focus.
     public void hideCurrentKeyboard() {
         android.app.Activity activity = getActivity();
@@ -93,6 +151,8 @@
     public void onResume() {
         super.onResume();
 
-        viewModel.requestFocusAndOpenKeyboard(binding.mPhoneInput);
+        if (!returnToLastInput()) {
+            viewModel.requestFocusAndOpenKeyboard(binding.mPhoneInput);
+        }
     }
 }
